When an item is deleted from the folder being browsed, the view model ignores the event. The deleted item stays in the list of loaded items, and when the last visible item goes, the screen keeps its list state instead of switching to the empty state that a folder with nothing in it shows after loading.

Deletions should keep the loaded items accurate. Removing the last loaded item should move the screen to the same empty state an empty load produces. An error or empty state already on screen must stay, and deletions of items this screen never loaded must change nothing.

Today onItemDeleted only checks its argument against null and returns. The other item callbacks (onItemCreated, onItemUpdated, onItemFailed, onItemSynced) all pass the item to refreshItem. Deletion is the one case where nothing happens. The field comment on loadedItems says as much: it grows with each non-empty batch from onItemsLoaded, and nothing in the class ever clears it. So once an item is gone from the cloud, loadedItems still holds it, and filesLiveData still carries whatever LoadedState was last published.

The visible effect is at the boundary. onItemsLoaded already treats an empty filtered batch as EmptyStateAction rather than a LoadedState with an empty list. If a user deletes the last drawing in a folder, a fresh load would produce EmptyStateAction, but the live screen never gets there. The state stays on LoadedState, so anything keyed on the empty state never fires. One such check is the one that tests filesLiveData's value against an empty-state type before showing a message.

I want two things. A deleted item should be taken out of loadedItems. And when that empties loadedItems, filesLiveData should move to EmptyStateAction, the same value onItemsLoaded uses for an empty folder. I keep the existing rule that deletions cause no refresh through refreshItem. The other callbacks start a DrawingOpenContinuation for their item, and running that for an item that no longer exists is probably pointless, so I leave that choice as it stands and only mend its comment.

One alternative is to republish the remaining items as a new LoadedState after every deletion. I avoid that. The onItemsLoaded comment is explicit that a LoadedState carries only the filtered batch, not the whole of loadedItems. Handing observers the accumulated list would change what a LoadedState means to them. Switching to the empty state only when the last item goes changes nothing for a non-final deletion, so observers see exactly what they see today in that case.

The removal goes in its own method, removeLoadedItem, which returns whether anything was removed. It removes every copy, because loadedItems only ever grows and the same item could plausibly arrive in more than one batch. Matching uses ArrayList.remove, which relies on CloudStorageItem's equals. That is the only identity the list offers here. The return value matters. onItemDeleted should only consider the empty state when the deleted item was actually one of ours. A deletion reported for some other folder, or for a Forge project's "Plans" folder that filterPlans never let into loadedItems, must not blank a screen that happens to have an empty loadedItems for another reason.

The switch to the empty state is guarded by the current value of filesLiveData, read with e() the same way the constructor reads the layout preference. Only a LoadedState is replaced. If an error or an EmptyStateAction is already showing, the deletion leaves it alone. I publish with j rather than m. The stop and start callbacks already publish through j on a live data field, and deletion callbacks probably come from the storage layer rather than the main thread. The rest of the file uses m from paths that run on the main dispatcher. That choice means a batch loaded between the post and its delivery would be overwritten by the empty state. That window is narrow and needs a deletion to empty the list at the same moment a load arrives. The mutation of loadedItems itself is as unsynchronized as the addAll in onItemsLoaded already is.

Take an example. loadedItems holds A and B, and filesLiveData holds LoadedState([A, B]). Deleting B today leaves loadedItems at [A, B] with the state untouched. With the new lines loadedItems becomes [A], and the state still stays as it is. Deleting A next today still leaves [A, B] and LoadedState. With the new lines loadedItems becomes empty, removeLoadedItem returns true, the current value is a LoadedState, and EmptyStateAction is posted to filesLiveData.

A second example covers the guard. loadedItems is empty because the first batch was empty, and filesLiveData holds EmptyStateAction. A deletion for some item X now removes nothing and returns false, so no state is published. Even if X had matched, the current value is not a LoadedState and would stay.

Comments need to follow. The loadedItems field comment no longer holds, since onItemDeleted now shrinks it. The class comment should say that deletions update loadedItems instead of refreshing. The onItemsLoaded comment gains a note that deleted items leave loadedItems again. The comment inside onItemDeleted currently says deletions only pass the null check; it becomes a description of the new behaviour.

A test should pin down several things. Deleting the last loaded item moves filesLiveData from LoadedState to EmptyStateAction. Deleting a non-final item leaves the state object unchanged. Deleting an item that was never loaded leaves both loadedItems and the state untouched. An item loaded twice is fully removed. An existing error state in filesLiveData survives the last deletion. Since the post goes through j, the test needs an executor rule that delivers posted values immediately.

@@ -4,7 +4,8 @@
  * each in its own live data field. It then registers this object with the connectivity monitor,
  * the sync and download listener lists and, when shouldRunTimer allows, the sync scheduler; J
  * removes those same registrations. Most item and commit callbacks pass the affected item to
- * refreshItem, which starts a DrawingOpenContinuation for it in the view model scope. Static
+ * refreshItem, which starts a DrawingOpenContinuation for it in the view model scope; deletions
+ * instead take the item out of loadedItems and show the empty state once none are left. Static
  * helpers turn loaded item lists and ErrorCode values into states on filesLiveData, errorLiveData
  * and messageLiveData.
  */
@@ -80,7 +81,8 @@
     public final CloudFileManager fileRepository;
     public final androidx.lifecycle.k0_2 filesLiveData;
     /**
-     * Grows with each non-empty batch from onItemsLoaded; nothing in this class clears it.
+     * Grows with each non-empty batch from onItemsLoaded and shrinks when onItemDeleted reports
+     * one of its items; nothing else in this class clears it.
      */
     public final ArrayList loadedItems;
     public final NetworkMonitor connectivityMonitor;
@@ -272,7 +274,7 @@
     /**
      * The Plans filter runs first, so a batch made only of a "Plans" folder in a Forge project
      * reports EmptyStateAction. The LoadedState carries only this filtered batch, not the whole of
-     * loadedItems.
+     * loadedItems. Items added here leave loadedItems again when onItemDeleted reports them.
      */
     public static final void onItemsLoaded(final NewFileViewModel filesViewModel, final java.util.List list) {
         final androidx.lifecycle.k0_2 filesLiveData = filesViewModel.filesLiveData;
@@ -332,9 +334,12 @@
 
     @Override
     public final void onItemDeleted(final CloudStorageItem cloudStorageItem) {
-        // Deletions only pass the null check and cause no refresh, unlike the other item
-        // callbacks.
+        // Deletions cause no refresh, unlike the other item callbacks. A deleted item leaves
+        // loadedItems, and when it was the last one the screen switches to the empty state.
         Intrinsics.checkNotNullParameter(cloudStorageItem, "file");
+        if (this.removeLoadedItem(cloudStorageItem) && this.loadedItems.isEmpty()) {
+            this.showEmptyAfterDelete();
+        }
     }
 
     @Override
@@ -370,6 +375,26 @@
             return collection;
         }
         return list;
+    }
+
+    // Returns true only when the item was one of the loaded items, so deletions of items this
+    // screen never loaded, such as a hidden "Plans" folder, leave it alone.
+    public final boolean removeLoadedItem(final CloudStorageItem cloudStorageItem) {
+        // Matching uses equals, and every copy is taken out because loadedItems only grows and
+        // the same item may have arrived in more than one batch.
+        boolean removed = false;
+        while (this.loadedItems.remove(cloudStorageItem)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private final void showEmptyAfterDelete() {
+        // Only a list state is replaced, so an error or empty state already on screen stays. The
+        // deletion callback may arrive off the main thread, so the state is published through j.
+        if (this.filesLiveData.e() instanceof LoadedState) {
+            this.filesLiveData.j(new EmptyStateAction());
+        }
     }
 
     public final void refreshItem(final CloudStorageItem cloudStorageItem) {
